When a programme's cast has no head images, the detail screen lists the cast as plain text grouped by role. The grouping only merges neighbouring entries. If the feed interleaves roles, the same role appears on several lines, for example a host line, then a guest line, then the host line again. A cast entry with no role also crashes the page as soon as another entry follows it.

Each role should appear exactly once, on one line holding all of its names, with the roles in the order they first appear. Entries without a role should share one unlabelled line.

The text-mode cast listing in buildView builds one string as it walks mProgrammeCastList. It keeps currentCastType and starts a new "type: " label whenever the current entry's cast_folder_type differs from that value, ignoring case. Before each new label it trims the trailing ", " of the previous group and adds a newline. After the loop it trims the last ", ". Grouping therefore depends entirely on the feed listing each role in one contiguous run. The comment above the loop says so: a type that comes back later starts a new line again.

That is the weakness. The screen's job here is to summarise who is in the programme by role. Nothing in the data promises that entries are ordered by role. Take types 主持, 嘉賓, 主持 with names a, b, c. Today this gives "主持: a", then "嘉賓: b", then "主持: c" on a third line, so the host role is printed twice. The wanted result is "主持: a, c" followed by "嘉賓: b". The loop already compares types with equalsIgnoreCase so that types differing only in case share a line, which shows the intent is one line per role. The present structure simply cannot honour that once a role reappears.

There is a second, harsher problem in the same loop. When an entry has a null cast_folder_type, the comparison "".equalsIgnoreCase(null) is false, so the code prints "null: " and stores null in currentCastType. On the next entry it calls currentCastType.equalsIgnoreCase, which throws a NullPointerException on the UI thread inside buildView. So types null then 主持 do not merely look wrong; they take the page down. An empty type behaves inconsistently too. As the first entry it matches the initial "" and gets no label at all. After another role it gets a bare ": " label.

I want the rule to be: one line per distinct role, in the order each role first appears. Each line holds that role's names in list order, with no trailing separator to strip afterwards. Roles match ignoring case, as now. The label keeps the spelling of the first entry of its role, which is also what happens today when mixed-case entries are consecutive. A null or empty role is treated as "no role". Such entries share one line with no label, which matches what an empty first type already produces today.

I will move the building of this string into a small private method next to filterMainCast. The text branch of buildView then just sets the text view to its result. The method keeps two parallel ArrayLists: the normalised types seen so far and a StringBuilder per line. For each entry it searches the types with equalsIgnoreCase and either appends ", " plus the name to the existing line or opens a new line at the end. Finally it joins the lines with "\n".

I considered a LinkedHashMap keyed by a lower-cased type, which would avoid the linear search. However, lower-casing is locale-sensitive, while equalsIgnoreCase is the exact comparison the present code uses. Keeping that comparison means no type that groups together today stops grouping. Cast lists are short, so the quadratic search costs nothing noticeable, and ArrayList is already imported. I also thought about sorting the list by type before the old loop. That would change the order of roles, and it would still not handle null types.

Building the lines separately also removes the substring trimming. The old code called substring(0, length() - 2) twice and relied on the list being non-empty, which holds only because firstCast is non-null. The new method never produces a dangling ", ". An empty list simply yields an empty string, though this branch is still only reached with at least one entry.

The image-gallery branch is untouched. filterMainCast still drops everything that is not an actor with a head image, compared case-sensitively. Its comment currently contrasts that with "the case-insensitive grouping in buildView's text mode". After the move, that grouping lives in the new method, so I will point the comment there to keep it accurate. The comment block above the old loop goes away with it. The new method's own doc comment describes the grouping with an example, so the behaviour stays documented.

Edge cases to check. A single entry gives "type: name", as before. Consecutive entries of one role give the same text as today, for example A, A, B with x, y, z gives "A: x, y" then "B: z". Mixed-case repeats such as "Host", "Guest", "HOST" now merge into one "Host" line. A null-typed entry followed by a typed one no longer throws and gives an unlabelled line followed by the typed line. An empty type appearing after other roles now yields an unlabelled line instead of ": name". Names themselves are appended as they stand, so a null name still prints as "null", exactly as the old concatenation did.

A test should pin down the interleaved case (A, B, A giving two lines with A first), the case-insensitive merge keeping the first spelling, and a null type followed by a typed entry not throwing. It should also check that purely consecutive input produces exactly the same string as before, so that programmes already listed correctly look unchanged.

@@ -365,38 +365,8 @@
 					TextView castText = (TextView) findViewById(R.id.cast_text);
 					castText.setVisibility(View.VISIBLE);
 					
-					String finalCastText = "";
-					
-					String currentCastType = "";
-					
-					// Groups consecutive entries by folder type, e.g. types A,A,B with names x,y,z
-					// give "A: x, y" then a newline and "B: z"; a type that reappears later starts
-					// a new line again.
-					for(int i=0;i<mProgrammeCastList.size();i++){
-						
-						ProgrammeCast cast = mProgrammeCastList.get(i);
-						
-						// The type comparison ignores case, so types differing only in case stay
-						// on one line.
-						if(!currentCastType.equalsIgnoreCase(cast.cast_folder_type)){
-							if(finalCastText.length() > 0){
-								// Drops the trailing ", " left by the previous group before its
-								// line break.
-								finalCastText = finalCastText.substring(0, finalCastText.length() - 2);
-								finalCastText += "\n";
-							}
-							finalCastText += cast.cast_folder_type + ": ";
-							currentCastType = cast.cast_folder_type;
-						}
-						
-						finalCastText += cast.cast_real_name + ", ";
-					}
-					
-					// Removes the final ", "; the list holds at least one entry here, because
-					// firstCast was non-null.
-					finalCastText = finalCastText.substring(0, finalCastText.length() - 2);
-					
-					castText.setText(finalCastText);
+					// One line per cast type, however the entries are ordered in the list.
+					castText.setText(buildCastText(mProgrammeCastList));
 					
 					ImageView arrowCast = (ImageView) findViewById(R.id.arrow_cast);
 					arrowCast.setVisibility(View.GONE);
@@ -784,7 +754,7 @@
 			ProgrammeCast target = list.get( i );
 			
 			// The folder type is compared case-sensitively with the fixed type literal, unlike the
-			// case-insensitive grouping in buildView's text mode.
+			// case-insensitive grouping in buildCastText for the text mode.
 			if(!target.cast_folder_type.equals("演員") || target.cast_head_image == null){
 				list.remove(i);
 				// After a removal the next entry shifts down into index i, so stepping back one
@@ -795,6 +765,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the text-mode cast listing: one line per cast type, in the order each type first
+	 * appears, holding every name of that type in list order, e.g. types A,B,A with names x,y,z
+	 * give "A: x, z" then a newline and "B: y". Types are matched ignoring case and the label keeps
+	 * the spelling of the first entry of its type; entries with no type share one unlabelled line.
+	 */
+	private String buildCastText(ProgrammeCastList<ProgrammeCast> list)
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<StringBuilder> lines = new ArrayList<StringBuilder>();
+		
+		for(int i=0;i<list.size();i++){
+			
+			ProgrammeCast cast = list.get(i);
+			String type = cast.cast_folder_type == null ? "" : cast.cast_folder_type;
+			
+			int line = -1;
+			for(int t=0;t<types.size();t++){
+				if(types.get(t).equalsIgnoreCase(type)){
+					line = t;
+					break;
+				}
+			}
+			
+			if(line < 0){
+				// A type not seen before opens a new line at the end.
+				types.add(type);
+				lines.add(new StringBuilder(type.length() > 0 ? type + ": " : ""));
+				line = types.size() - 1;
+			}else{
+				lines.get(line).append(", ");
+			}
+			
+			lines.get(line).append(cast.cast_real_name);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(int t=0;t<lines.size();t++){
+			if(t > 0){
+				text.append("\n");
+			}
+			text.append(lines.get(t));
+		}
+		return text.toString();
+	}
 	
 	private void endLoading(CompleteProgramme result){
 
